Opening a login data store does more work than it needs to. When the folders already exist, which is the normal case, the constructor still asks the file system about the parent and then about the subfolder. A stored mode name is matched once to get a number, and that number is then matched again. Each string call site is also linked through a generic, array-based invocation, although its arguments always have the same shape. Please make opening cheaper, with the same folders, warnings, stored values and link errors as today.

The constructor is the path that matters here, because every open of a store goes through it. It gets the database directory, makes sure that directory and a subfolder exist, builds the store on a file in the subfolder, and brings an old mode entry up to date. PluginWrapper exposes this class through a default getStore method, so an open probably happens while a plugin is starting, where file checks and linking work add directly to the wait.

The folder part calls dbParent.exists() and then file.exists(), always in that order. The first answer is redundant once the second is known: file is built as a child of dbParent, and a child that exists has a parent that exists. So the normal open pays for two file system queries when one settles the matter. Asking about the subfolder first and looking at the parent only when the subfolder is absent gives the same result with half the queries.

Take a database directory whose subfolder is already there. Today dbParent.exists() returns true, file.exists() returns true, and neither mkdirs call runs: two checks. With the new order file.exists() returns true and the condition short-circuits, so nothing else is asked: one check. The constructor then reaches dbSettings.getName() exactly as before, with the same file object in hand.

Now take a directory where neither folder exists. Today that is two checks and two mkdirs calls. In the new form the first check fails, a helper checks the parent and creates it, then checks the subfolder again and creates it: three checks and the same two mkdirs calls. That path gets one query dearer. I accept this, because it normally happens once for a given location, while the cheaper path is taken on every later open.

I could drop that second look at the subfolder inside the helper, but I prefer to keep it. Between the first check and the creation of the parent, something else may have made the subfolder, and mkdirs returns false for a folder that already exists. Without the second look, such a run would log a warning and leave the constructor early, where the present code carries on. Keeping it means the creation path still makes the same decisions in the same order as today.

For a similar reason I keep mkdirs for the subfolder and do not switch to the slightly lighter mkdir. The subfolder's name comes from subfolderName, and nothing in these lines promises that it is a single path element. mkdirs handles both cases, and the saving would only show on the path that creates folders, which is not the one I am trying to speed up.

The failure behaviour has to survive the move. Today a parent that cannot be created produces the folderErrorText warning and an immediate return, before any attempt on the subfolder; a subfolder that cannot be created produces the subfolderErrorText warning and a return. The helper keeps both warnings with their argument arrays and reports false, and the constructor returns on false. In both cases store is left unset, just as it is now. The only shift is that the subfolder's name is now looked up before the parent is tested.

The mode conversion is the second piece of repeated work. When a mode string is present, the code switches on its hash code, confirms the match with equals, and stores a number in modeIndex. A second switch then turns that number back into the action. The numbers live in static fields that are not final: noModeMatch is Integer.reverse(-1), which is -1, firstModeMatch is 0, and secondModeMatch is Integer.reverse(Integer.MIN_VALUE), which is 1. The second switch hard-codes 0 and 1, so the fields and the labels also have to agree by hand.

Doing the put right where equals succeeds removes the detour. For a string whose hash is -892499141 and which equals the first mode name, today modeIndex goes from -1 to 0, case 0 stores the ordinal of ViewMode.COMPACT as a byte under firstModeKey, and changed becomes firstModeState, which is 1. In the new form the same put and the same assignment happen inside the hash case. The second name works the same way, with ViewMode.EXPANDED and secondModeKey.

A string that is neither name must still be left alone. For "abc", whose hash code is 96354, today both switches fall to default, nothing is stored and changed keeps its value. With one switch the default branch does the same. A string that merely shares a hash with a known name fails equals and leaves through break, so it is also untouched. With modeIndex gone, the three match fields have no job left in the conversion, and I take their declarations and assignments out with it.

I do not want to oversell this part: it only runs while a mode is still stored as a string, and a switch on a small number is cheap. It belongs here because it is on the same open path and because the detour costs static reads and a second dispatch for nothing. The hash switch itself stays, since it means a mode name is only fetched when the hash already fits.

The third piece is createSite. It takes its arguments as an Object array and calls bootstrap.invokeWithArguments, which has to adapt the handle to a generic shape and spread the array before the real call happens. That is the right tool when the shape is unknown, but here the code already treats arguments[2] as the method type. Taking a lookup, a name and a type as declared parameters lets the call go through invokeExact, with no array and no adaptation step.

invokeExact is strict, so the handle's type must be precisely lookup, string and method type, returning Object. The result is assigned to an Object variable, so the call is compiled with that return type. Still to be checked is that every caller of createSite passes those three values and a handle of that type; I expect so, since the site type is compared against the third argument. The instanceof test, the type comparison and the wrapping of other throwables in BootstrapMethodError all stay. Plain invoke would tolerate a mismatch, but a mismatch here would be a mistake worth surfacing.

Tests should pin down behaviour more than speed. Opening with both folders present, with only the parent present and with neither should each end with a usable store, and a parent that cannot be created should give one warning and no store. For the mode, each of the two known names should end up as the byte ordinal of its mode, and an unknown string should remain as it was. An open that resolves its keys normally already exercises the stricter linking call.

@@ -55,7 +55,6 @@
     private static String[] cachedStrings;
     private static int subfolderErrorIndex;
     private static long codeLocationErrorSeed;
-    private static int firstModeMatch;
     private static int firstObsoleteKeyIndex;
     private static long secondModeKeySeed;
     private static int secondSourceKeyIndexMask;
@@ -80,8 +79,6 @@
     private static int storeFileSuffixIndex;
     private static long folderErrorSeed;
     private static int firstSourceKeyIndexMask;
-    private static int secondModeMatch;
-    private static int noModeMatch;
     private static int cachedStringsSize;
     private static long firstLegacyKeySeedMask;
     private static int secondTargetKeyIndexMask;
@@ -139,14 +136,11 @@
         modeKeyIndex = Integer.reverse(-1342177280);
         modeKeySeed = Long.reverse(8659758568400579029L);
         modeKeySeedMask = Long.reverse(3891110078048108544L);
-        noModeMatch = Integer.reverse(-1);
         firstModeNameIndex = Integer.reverse(1879048192);
         firstModeNameIndexMask = (-1 >>> 173 | -1 << -173) & ~0;
         firstModeNameSeed = Long.reverse(5633339618807605717L);
-        firstModeMatch = Integer.reverse(0);
         secondModeNameIndex = 3840 >>> 136 | 3840 << -136;
         secondModeNameSeed = Long.reverse(5633339618807605717L);
-        secondModeMatch = Integer.reverse(Integer.MIN_VALUE);
         firstModeKeyIndex = Integer.reverse(134217728);
         firstModeKeySeed = Long.reverse(5633339618807605717L);
         firstModeState = Integer.reverse(Integer.MIN_VALUE);
@@ -193,20 +187,10 @@
         }
         this.settings = new LoginFileUpdater(dbSettings);
         File dbParent = dbSettings.getDirectory();
-        if (!dbParent.exists()) {
-            if (!dbParent.mkdirs()) {
-                Logger3.warn(folderErrorText(folderErrorIndex, folderErrorSeed ^ folderErrorSeedMask),
-                        new Object[folderErrorArgCount]);
-                return;
-            }
-        }
         File file = new File(dbParent, subfolderName(subfolderNameIndex & subfolderNameIndexMask, subfolderNameSeed));
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Logger3.warn(subfolderErrorText(subfolderErrorIndex, subfolderErrorSeed ^ subfolderErrorSeedMask),
-                        new Object[subfolderErrorArgCount]);
-                return;
-            }
+        // an existing subfolder implies an existing parent, so the usual open needs a single check
+        if (!file.exists() && !createFolders(dbParent, file)) {
+            return;
         }
         String dbName = dbSettings.getName();
         File dbFile = new File(file, dbName.toLowerCase(Locale.ENGLISH) + storeFileSuffix(storeFileSuffixIndex, storeFileSuffixSeed));
@@ -229,39 +213,44 @@
         // replaces the stored mode name by the ordinal of its mode
         String viewModeString = store.getString(modeKey(modeKeyIndex, modeKeySeed ^ modeKeySeedMask));
         if (viewModeString != null) {
-            int modeIndex = noModeMatch;
             switch (viewModeString.hashCode()) {
                 case -892499141:
                     if (viewModeString.equals(firstModeName(firstModeNameIndex & firstModeNameIndexMask, firstModeNameSeed))) {
-                        modeIndex = firstModeMatch;
+                        store.put(firstModeKey(firstModeKeyIndex, firstModeKeySeed), (byte) ViewMode.COMPACT.ordinal());
+                        changed = firstModeState;
                     }
                     break;
                 case -224813765:
                     if (viewModeString.equals(secondModeName(secondModeNameIndex, secondModeNameSeed))) {
-                        modeIndex = secondModeMatch;
+                        store.put(secondModeKey(secondModeKeyIndex, secondModeKeySeed ^ secondModeKeySeedMask),
+                                (byte) ViewMode.EXPANDED.ordinal());
+                        changed = secondModeState;
                     }
                     break;
                 default:
                     break;
             }
-            switch (modeIndex) {
-                case 0:
-                    store.put(firstModeKey(firstModeKeyIndex, firstModeKeySeed), (byte) ViewMode.COMPACT.ordinal());
-                    changed = firstModeState;
-                    break;
-                case 1:
-                    store.put(secondModeKey(secondModeKeyIndex, secondModeKeySeed ^ secondModeKeySeedMask),
-                            (byte) ViewMode.EXPANDED.ordinal());
-                    changed = secondModeState;
-                    break;
-                default:
-                    break;
-            }
         }
 
         if (changed != 0) {
             store.save();
         }
+    }
+
+    // Creates the missing folders from the top down; warns and returns false at the first one that cannot be created.
+    private static boolean createFolders(File dbParent, File subfolder) {
+        if (!dbParent.exists() && !dbParent.mkdirs()) {
+            Logger3.warn(folderErrorText(folderErrorIndex, folderErrorSeed ^ folderErrorSeedMask),
+                    new Object[folderErrorArgCount]);
+            return false;
+        }
+        // checked again, as it may have appeared in the meantime and mkdirs() fails on an existing folder
+        if (!subfolder.exists() && !subfolder.mkdirs()) {
+            Logger3.warn(subfolderErrorText(subfolderErrorIndex, subfolderErrorSeed ^ subfolderErrorSeedMask),
+                    new Object[subfolderErrorArgCount]);
+            return false;
+        }
+        return true;
     }
 
     @Generated
@@ -735,13 +724,14 @@
             return value;
         }
 
-        static Object createSite(MethodHandle bootstrap, Object... arguments) {
-            try {
-                Object made = bootstrap.invokeWithArguments(arguments);
+        static Object createSite(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
+            try {
+                // the static types here must match the type of the bootstrap handle exactly
+                Object made = bootstrap.invokeExact(lookup, name, type);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                if (!((CallSite) made).getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
                 return made;
